The phone protection row on the advanced tools screen only decides whether to show itself when the screen is first created. If the network comes back while the screen is open, or after the user returns to it, the row stays hidden until the activity is created again. If the network drops, the row stays visible and can still be tapped. The row should follow connectivity while the screen is in use. It should appear or disappear when connectivity changes and on every return to the screen, with the same availability and support rules as today.

Today the visibility of the phone protection row is settled once, inside onCreate. That code evaluates NetworkUtil.isAvailable() together with AdapterHelper.isPhoneProtectSupported(mContext). It then sets both phoneProtectLayout and phoneProtectView to VISIBLE or GONE. The comment above that block admits the limitation: the check runs only in onCreate, so a later change in connectivity shows up only when the activity is created again. Nothing else in the class touches those two views' visibility. onResume only calls refreshSubtitles, which deals with the contact and privacy report subtitles.

The result is a row that can be out of step with the network for as long as the activity lives. Take a user who opens the screen with networking off. isAvailable() returns false, so both views are set to GONE. They then enable Wi-Fi and come back, or simply wait on the screen. The row is still GONE, because onCreate does not run again. The reverse is worse. Suppose the screen opens online and the row is VISIBLE, and then the connection drops. The row stays on screen, and a tap goes through the phone_protect case in onClick. That case opens phone protection or starts the access request, and neither is likely to be useful offline.

Connectivity can change in two ways. It can change while another screen is on top, in which case the user comes back through onResume. Or it can change while this screen is itself in the foreground. The first case needs a re-check in onResume. The second needs the activity to hear about the change as it happens. The standard platform signal for that is the ConnectivityManager.CONNECTIVITY_ACTION broadcast.

The first step is to pull the visibility decision out of onCreate into a private method, updatePhoneProtectVisibility, so it can be called from several places. It uses the same rule as before: both calls must succeed for VISIBLE, otherwise GONE. Both views always get the same value. I compute the target visibility once and apply it to each view only when that view's current visibility differs. A connectivity broadcast can fire for changes that do not flip availability, and the sticky broadcast is delivered right after registration, so repeated calls should not cause pointless relayouts. onCreate then calls this method where the if/else used to be. Its comment needs rewriting, because the statement that the check runs only in onCreate becomes false.

For live updates I use a BroadcastReceiver held in a final field. It is registered dynamically with an IntentFilter for CONNECTIVITY_ACTION. I chose an anonymous receiver over a manifest entry because the row only matters while this activity is showing. A manifest receiver would wake the process for nothing and would need some way to reach a live activity. The receiver's onReceive checks that the action really is CONNECTIVITY_ACTION before calling updatePhoneProtectVisibility. This is cheap, and it keeps the handler honest if the filter ever grows. The callback arrives on the main thread for a receiver registered this way without a handler, so touching the views directly there is fine.

Registration belongs in onResume and unregistration in onPause. That pairing guarantees the receiver is only active while the screen is in the foreground, and updates to hidden views are pointless anyway. A receiver registered in onCreate and released in onDestroy would keep firing while the activity sits in the back stack. It would also make leaks easier if onDestroy were ever skipped. onPause reliably precedes onDestroy, so no separate release is needed there.

onResume also calls updatePhoneProtectVisibility directly, next to refreshSubtitles and before registering. Registering for CONNECTIVITY_ACTION does deliver the current sticky intent immediately, but I would rather not lean on that detail for correctness. The direct call makes the resume re-check explicit, and the duplicate call from the sticky delivery is harmless because of the compare-before-set. The existing comment in onResume, which explains that it picks up counts ContactMainActivity set, gets one more sentence about the phone protection re-check.

Registration is guarded by a connectivityReceiverRegistered flag. Calling registerReceiver twice with the same receiver is not an error, but unregistering one that was never registered throws IllegalArgumentException. The flag keeps the two calls balanced. In unregisterConnectivityReceiver I clear the flag first and still wrap unregisterReceiver in a try/catch for IllegalArgumentException. If the platform has already dropped the receiver for some reason, pausing must not crash the screen. The empty catch carries a short comment so it does not look accidental.

I call registerReceiver and unregisterReceiver on the activity itself rather than on mContext. mContext is probably the activity in BaseActivity, but registering on the activity ties the receiver's lifetime visibly to this component. That matches the onResume/onPause pairing. The imports needed are BroadcastReceiver, Context (for the onReceive signature), IntentFilter and ConnectivityManager. All are platform classes, next to the android imports the class already has.

The header comment at the top of the class also says that onCreate decides which rows are visible. That is still true for the first decision, but it no longer tells the whole story. I extend it to say the phone protection row is checked again on every resume and on each connectivity change while the screen is in the foreground.

The contact row is not part of this. onCreate still sets contactLayout to GONE unconditionally, and I leave that line and its comment alone. The privacy report row has no visibility logic at all. The onClick handler, including the phone_protect branch with its PaymentHelper.hasAccess check, stays exactly as it is. Only whether the row can be reached changes, not what a tap does.

Two examples. First, the screen is created offline on a device where AdapterHelper reports support. Today both views are GONE and remain so until the activity is recreated. With the new lines they start GONE as well. When the network comes up, the CONNECTIVITY_ACTION broadcast reaches the receiver, isAvailable() now returns true, and both views switch to VISIBLE without leaving the screen. Second, the screen is created online on a supported device, then the user opens the privacy report, goes offline and presses back. Today the row is still VISIBLE. Now onResume calls updatePhoneProtectVisibility, sees isAvailable() false, and both views become GONE. On an unsupported device nothing changes in either case: the row is GONE at creation, on resume and on every broadcast, exactly as before.

A test, probably a Robolectric-style activity test, should pin down several things. After onCreate with the network unavailable, both views are GONE. After the network becomes available and a CONNECTIVITY_ACTION intent is sent while resumed, both are VISIBLE. The reverse transition also needs a test. Another case should check that after onPause the receiver is unregistered and a broadcast no longer changes visibility. A further test should check that resuming twice in a row without an intervening pause does not register the receiver twice. A final one should confirm that an unsupported device never shows the row, whatever the network state.

@@ -1,15 +1,21 @@
 /*
  * Shows the advanced tools screen with rows for the privacy protection report, contact backup and
  * phone protection, and opens the matching screen when a row is tapped. onCreate wires the rows to
- * onClick and decides which rows are visible. onResume calls refreshSubtitles so the subtitles
+ * onClick and decides which rows are visible; the phone protection row is checked again on every
+ * resume and on each connectivity change while the screen is in the foreground. onResume also
+ * calls refreshSubtitles so the subtitles
  * reflect preference values and static flags that ContactMainActivity may have changed while it
  * was open. The first refresh ever records a visit flag in preferences and shows the default
  * subtitles. Opening the screen and tapping rows are logged through EventLogger.
  */
 package com.jallaren.antivirus.advancedtools;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +47,18 @@
 	private  String pendingLabel = null;
 	private  String pendingCategory = null;
 	private  String pendingAction = null;
+
+	// Re-checks the phone protection row whenever connectivity changes while the screen is in
+	// the foreground. Registered in onResume and released in onPause.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				updatePhoneProtectVisibility();
+			}
+		}
+	};
+	private boolean connectivityReceiverRegistered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +81,9 @@
         phoneProtectLayout.setOnClickListener(this);
 
         // The phone protection row and its companion view appear only when the network is
-        // available and AdapterHelper reports support. The check runs only in onCreate, so a later
-        // change in connectivity shows up only when the activity is created again.
-        if (NetworkUtil.isAvailable() &&
-                AdapterHelper.isPhoneProtectSupported(mContext)) {
-            phoneProtectLayout.setVisibility(View.VISIBLE);
-            phoneProtectView.setVisibility(View.VISIBLE);
-        } else {
-            phoneProtectLayout.setVisibility(View.GONE);
-            phoneProtectView.setVisibility(View.GONE);
-        }
+        // available and AdapterHelper reports support. The check runs here and again on every
+        // resume and connectivity change, so the row follows the network while the screen is open.
+        updatePhoneProtectVisibility();
         // The contact row is always hidden here, even though its listener was set above and
         // refreshSubtitles still updates its subtitle.
         contactLayout.setVisibility(View.GONE);
@@ -85,9 +96,18 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to the foreground, so counts that ContactMainActivity set while it
-		// was on top are picked up here.
+		// was on top are picked up here. The phone protection row is re-checked as well, and
+		// connectivity changes are followed until the next onPause.
 		refreshSubtitles();
+		updatePhoneProtectVisibility();
+		registerConnectivityReceiver();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
 	}
 	
 	private void refreshSubtitles() {
@@ -146,6 +166,44 @@
 		}
 	}
 
+	/**
+	 * Shows the phone protection row and its companion view only when the network is available
+	 * and AdapterHelper reports support, and hides both otherwise. Visibility is only touched
+	 * when it actually changes.
+	 */
+	private void updatePhoneProtectVisibility() {
+		boolean show = NetworkUtil.isAvailable() &&
+				AdapterHelper.isPhoneProtectSupported(mContext);
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (phoneProtectLayout.getVisibility() != visibility) {
+			phoneProtectLayout.setVisibility(visibility);
+		}
+		if (phoneProtectView.getVisibility() != visibility) {
+			phoneProtectView.setVisibility(visibility);
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(connectivityReceiver, filter);
+		connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			return;
+		}
+		connectivityReceiverRegistered = false;
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already released by the platform; nothing left to do.
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
